The verse page of the selection screen misbehaves once it is visited more than once. Each visit to page 2 adds another tap handler to the verse grid. After two visits, one tap starts the main screen twice, and the older handler can fill in the chapter from an earlier visit. If the fragment's view is created while page 2 is already current, the grid and heading stay empty until the user leaves and comes back. If loading the verses fails, the grid is handed nothing at all. The page should build its grid and heading whenever it is shown, and one tap should open the main screen exactly once.

Today all of the page-2 work lives inside the anonymous `onPageSelected` in `onCreateView`. When the pager selects position 2, that block does several things. It wires the activity's verse button. It resolves the book and chapter, falling back to the `CURRENT_BOOK_ID` and `CURRENT_CHAPTER_NUMBER` preferences. It loads the verses, builds a new `VerseNumberAdapter` and sets a new `GridLayoutManager`. It calls `recyclerViewVerses.addOnItemTouchListener(getRecyclerItemClickListener(view, chapter))`, and then it writes the heading.

The weak spot is that last call in the list. `addOnItemTouchListener` appends to the RecyclerView's listener list, and nothing in this class ever removes one. `onDestroyView` removes only the page-change listener. Every selection of page 2 during one view's lifetime therefore stacks one more `RecyclerItemClickListener`. Each of them has its own captured `shownChapter`, and each calls `openMainActivity` on a tap.

Take a concrete case. The user reaches page 2 with the pager holding Exodus and no chapter, and the stored chapter is 4. The grid shows "Exodus 4" and the first handler captures 4. The user swipes back, picks chapter 1, and comes to page 2 again. The pager may still hold no chapter if the earlier page only shows chapters, so the preference gives 1 and the second handler captures 1. Now the user taps the third verse. Both handlers fire in the order they were added. The first sets the verse, sees `getSelectedChapter()` as null, sets the chapter to 4 and calls `openMainActivity`. The second sees chapter 4 already there and calls `openMainActivity` again. The result is two `startActivity` calls, two `finishAffinity` calls and chapter 4 sent although the heading reads 1. With a single handler that reads the chapter of the latest build, the same tap sends chapter 1 and starts the main screen once.

The second gap is that the grid is built only in `onPageSelected`. A ViewPager reports a selection only when its current item changes. It does not report the page it already shows when a listener is added, and it does not report `setCurrentItem` to the same page. Suppose this fragment's view is created while the pager is already on page 2, which probably happens when the activity is recreated with its pager state restored. In that case the grid and the heading stay empty until the user swipes away and back.

The third gap is `loadListVerses`. It deliberately answers a failure with null, and that null goes straight into `new VerseNumberAdapter(verseList, getContext())`. The adapter almost certainly asks for the list's size, so the first layout pass would throw. A failed load should leave an empty grid with its heading instead.

I want one place that builds the page for whatever the pager holds. Two triggers should call it: the selection of page 2 and the creation of the view while page 2 is current. So I move the body of the `pos == 2` branch into a private method, `showVersesOfSelection`, and call it from both. The page index becomes a named constant, `VERSE_PAGE`, because it now appears in two places.

The tap handler moves out of the per-selection path into `onCreateView`, together with the layout manager and `setHasFixedSize`. Those three are properties of the view, not of the book and chapter on show. Each build now only swaps the adapter. The handler already reads `verseNumberAdapter` from the field at tap time, so it always indexes the grid on screen. It still needs the chapter the page shows for the case where the pager holds none. I store that in a field, `shownChapter`, which each build sets alongside the adapter, and the handler reads it instead of a captured parameter. `getRecyclerItemClickListener` therefore loses its chapter parameter. It is private, so no other class depends on its signature.

I considered the alternative the code itself suggests: keep the handler in the selection path and remove the previous one before adding the next. That means tracking the last instance in another field and still leaves the stale-chapter capture as a design. Registering once per view is simpler, and it matches how `pageChangeListener` is already handled: created with the view and kept for its lifetime.

For the initial build I override `onViewCreated` and call the method when `viewPager.getCurrentItem()` equals `VERSE_PAGE`. I use `onViewCreated` rather than the end of `onCreateView` so the heading and grid fields are already set and the view is complete. The pager's current item is probably restored by the time the adapter instantiates this page. If it is not, the later selection still builds the grid, so nothing is lost. A double build would be harmless, because a build only replaces the adapter, rewires the verse button and rewrites the heading.

The heading `TextView` becomes a field, `textViewBookSelected`, looked up once in `onCreateView`. The extracted method runs outside the listener and no longer has the `view` local. For the same reason, `loadListVerses` takes `getContext()` in place of `view.getContext()`, which is the same context for an attached fragment. The heading text stays the same, so Exodus with chapter 4 still gives "Exodus 4" in bold. The fab wiring moves unchanged into the method, so the verse button still sets verse 1 and opens the main screen.

For the null case, the method keeps the repository result when it is not null and otherwise uses a fresh empty `ArrayList`. The grid then shows no numbers under the heading, and the adapter never sees null. I leave `loadListVerses` itself as it is. Its comment says a failure is answered with null, and that stays true.

`onDestroyView` should also drop `verseNumberAdapter` and `shownChapter` along with the page-change listener. A newly created view then starts with no adapter and no chapter until its own build runs, and a new handler cannot read the previous view's adapter. Taps before any build are not an issue. Without an adapter the RecyclerView has no child views, so the click helper probably finds nothing under the finger and never calls `onItemClick`.

Several comments have to follow the new layout. The one claiming each selection builds a new adapter "so the tap handler always reads from the grid now on screen" stays with the adapter build in `showVersesOfSelection` and now explains the fields the handler reads. The comment about passing the resolved chapter becomes a field comment. The `position` comment in the handler now refers to the last build rather than the last selection. Nothing else changes in behaviour. The preference fallbacks, the `NumberFormatException` paths, the extras sent to `MainActivity` and `finishAffinity` stay as they are, and `SelectionActivity` still adds the class by name with no constructor arguments.

A test should pin down three things. First, open page 2 twice on one view and tap one verse: `MainActivity` must be started exactly once, with the chapter the heading shows. Second, create the fragment's view while the pager is already on page 2: the grid and heading must be filled without any page change. Third, make the repository throw: the page must show the heading and an empty grid instead of crashing.

@@ -58,6 +58,20 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private FloatingActionButton fabVerse;
+    /**
+     * Heading above the grid, rewritten with the book and chapter on each build of the grid.
+     */
+    private TextView textViewBookSelected;
+    /**
+     * Chapter resolved on the last build of the grid; the tap handler sends it to the main screen
+     * when the pager holds no chapter.
+     */
+    private Integer shownChapter;
+
+    /**
+     * Position of this fragment's page in the activity's ReferenceViewPager.
+     */
+    private static final int VERSE_PAGE = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +89,14 @@
 
         verseList = new ArrayList<>();
         recyclerViewVerses = view.findViewById(R.id.recyclerViewVerses);
+        textViewBookSelected = view.findViewById(R.id.textViewBookChapterSelected);
+
+        // The layout manager and the tap handler belong to the view and are set once; each build
+        // of the grid only swaps the adapter, so one tap runs one handler however often page 2 is
+        // visited.
+        recyclerViewVerses.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        recyclerViewVerses.setHasFixedSize(true);
+        recyclerViewVerses.addOnItemTouchListener(getRecyclerItemClickListener(view));
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,61 +107,8 @@
             public void onPageSelected(int pos) {
                 // The grid is built on selection, so each visit to page 2 uses the book and
                 // chapter the pager holds at that moment.
-                if (pos == 2) {
-                    fabVerse = getActivity().findViewById(R.id.fabVerse);
-                    fabVerse.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Book and chapter stay as the pager holds them; only the verse is set
-                            // to 1.
-                            Verse verse = new Verse();
-                            verse.setVerse(1);
-                            viewPager.setSelectedVerse(verse);
-                            openMainActivity();
-                        }
-                    });
-
-                    Book book = viewPager.getSelectedBook();
-                    Integer chapter = viewPager.getSelectedChapter();
-
-                    // With no book on the pager the stored book number is used; Integer.valueOf
-                    // throws NumberFormatException on a value that is not a decimal integer.
-                    if (book == null) {
-                        String currentBookId =
-                                Utils.getPreference("CURRENT_BOOK_ID", getContext());
-                        book = new BookRepository(getContext())
-                                .getBookByBookNumber(Integer.valueOf(currentBookId));
-                    }
-
-                    // The chapter falls back on its own, so a pager holding a book but no chapter
-                    // still uses the stored chapter; Integer.parseInt throws on a value that is
-                    // not a decimal integer.
-                    if (chapter == null) {
-                        String currentChapter =
-                                Utils.getPreference("CURRENT_CHAPTER_NUMBER", getContext());
-                        chapter = Integer.parseInt(currentChapter);
-                    }
-
-                    verseList = loadListVerses(book, chapter, view.getContext());
-                    // Each selection builds a new adapter, so the tap handler always reads from
-                    // the grid now on screen.
-                    verseNumberAdapter = new VerseNumberAdapter(verseList, getContext());
-
-                    GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
-                    recyclerViewVerses.setLayoutManager(layoutManager);
-                    recyclerViewVerses.setHasFixedSize(true);
-                    recyclerViewVerses.setAdapter(verseNumberAdapter);
-                    // The resolved chapter is passed in so the tap handler can fill the pager when
-                    // it holds none; it is the same chapter the heading shows.
-                    recyclerViewVerses.addOnItemTouchListener(getRecyclerItemClickListener(view, chapter));
-
-                    TextView textViewBookSelected =
-                            view.findViewById(R.id.textViewBookChapterSelected);
-                    // A long name of "Exodus" with chapter 4, for example, gives the heading
-                    // "Exodus 4".
-                    textViewBookSelected.setText(book.getLongName() + " " + chapter);
-                    textViewBookSelected.setTypeface(null, Typeface.BOLD);
-
+                if (pos == VERSE_PAGE) {
+                    showVersesOfSelection();
                 }
             }
 
@@ -150,6 +119,16 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager reports no selection for the page it already shows, so a view created while
+        // page 2 is current builds its grid here instead of waiting for the next visit.
+        if (viewPager.getCurrentItem() == VERSE_PAGE) {
+            showVersesOfSelection();
+        }
     }
 
     @Override
@@ -157,6 +136,63 @@
         super.onDestroyView();
         // The pager outlives this view, so the listener added with the view is removed with it.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The grid and chapter belong to the view that is going away; the next view builds its
+        // own.
+        verseNumberAdapter = null;
+        shownChapter = null;
+    }
+
+    /**
+     * Builds the grid and its heading for the book and chapter the pager holds, falling back to
+     * the stored preferences for either one that is missing, and wires the verse button.
+     */
+    private void showVersesOfSelection() {
+        fabVerse = getActivity().findViewById(R.id.fabVerse);
+        fabVerse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Book and chapter stay as the pager holds them; only the verse is set to 1.
+                Verse verse = new Verse();
+                verse.setVerse(1);
+                viewPager.setSelectedVerse(verse);
+                openMainActivity();
+            }
+        });
+
+        Book book = viewPager.getSelectedBook();
+        Integer chapter = viewPager.getSelectedChapter();
+
+        // With no book on the pager the stored book number is used; Integer.valueOf throws
+        // NumberFormatException on a value that is not a decimal integer.
+        if (book == null) {
+            String currentBookId = Utils.getPreference("CURRENT_BOOK_ID", getContext());
+            book = new BookRepository(getContext())
+                    .getBookByBookNumber(Integer.valueOf(currentBookId));
+        }
+
+        // The chapter falls back on its own, so a pager holding a book but no chapter still uses
+        // the stored chapter; Integer.parseInt throws on a value that is not a decimal integer.
+        if (chapter == null) {
+            String currentChapter = Utils.getPreference("CURRENT_CHAPTER_NUMBER", getContext());
+            chapter = Integer.parseInt(currentChapter);
+        }
+
+        List<Verse> verses = loadListVerses(book, chapter, getContext());
+        // A failed load leaves an empty grid under the heading instead of handing null to the
+        // adapter.
+        if (verses == null) {
+            verses = new ArrayList<>();
+        }
+        verseList = verses;
+        // The tap handler reads the adapter and the chapter from these fields, so it always
+        // follows the grid now on screen; the chapter is the same one the heading shows.
+        verseNumberAdapter = new VerseNumberAdapter(verseList, getContext());
+        shownChapter = chapter;
+        recyclerViewVerses.setAdapter(verseNumberAdapter);
+
+        // A long name of "Exodus" with chapter 4, for example, gives the heading "Exodus 4".
+        textViewBookSelected.setText(book.getLongName() + " " + chapter);
+        textViewBookSelected.setTypeface(null, Typeface.BOLD);
     }
 
     /**
@@ -175,17 +211,17 @@
     }
 
     @NonNull
-    private RecyclerItemClickListener getRecyclerItemClickListener(View view, int shownChapter) {
+    private RecyclerItemClickListener getRecyclerItemClickListener(View view) {
         return new RecyclerItemClickListener(view.getContext(), recyclerViewVerses,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     public void onItemClick(View view, int position) {
-                        // position indexes the adapter built on the last selection of page 2.
+                        // position indexes the adapter of the last build of the grid.
                         selectedVerse = verseNumberAdapter.getItem(position);
                         Utils.hideKeyboard(getActivity());
                         viewPager.setSelectedVerse(selectedVerse);
 
-                        // When the pager holds no chapter, the chapter the page shows is sent to
-                        // the main screen.
+                        // When the pager holds no chapter, the chapter the page shows now is sent
+                        // to the main screen.
                         if (viewPager.getSelectedChapter() == null) {
                             viewPager.setSelectedChapter(shownChapter);
                         }
